When the model download card receives a download state it does not know, composition fails with a bare NoWhenBranchMatchedException that has no message. The stack trace shows which card failed, but not which state caused it. That includes the case where the status is simply null. Tracking down a new or missing state kind then means reproducing it. The failure should say which part of the card was being built, which state kind was received, and which kinds the card supports. Rendering of the five known states must stay exactly as it is.

The card body picks its title, its subtitle and its progress area with three separate chains over the current DownloadState. Each chain covers Idle, Ready, Downloading, Installing and Failed. Each ends in a fallback branch that opens and closes an empty replace group and then throws `new NoWhenBranchMatchedException()`. That exception has no message. The three throw sites are the title chain (group key -827897000), the subtitle chain (-419255013) and the progress chain (436159126). All three produce identical exceptions.

The trouble shows when something other than the five known kinds reaches the card. That could be a newly introduced DownloadState subtype, or a null `status`, since the field is never checked. For null, `Intrinsics.areEqual` against the Idle and Ready instances is false and every `instanceof` is false, so control falls straight into the title fallback. The resulting crash says nothing about the value involved. Whoever reads the report has to guess whether a state was null or of an unexpected class, and which one.

I want a single place that builds this exception, so the three sites cannot drift apart in wording. The message needs three things. The first is the area being composed: "title", "subtitle" or "progress". The second is the runtime class name of the state, or the word null when there is none. The third is the list of kinds the card expects. The class name is enough to identify a new subtype. I deliberately avoid `toString()` on the state, because a state may carry arbitrary payload such as a failure message or asset names. Those have no place in an exception that may end up in logs.

The code suggests a few other options. One is to fall back to rendering something neutral instead of throwing. That would silently hide a programming error and change behaviour for callers, so I keep the throw and its type. Callers catching NoWhenBranchMatchedException, or tests expecting it, see the same class as before. Another option is a different exception type such as IllegalStateException. That would alter what is thrown, so I reject it as well. NoWhenBranchMatchedException has a String constructor in the Kotlin stdlib the file already imports, so no new import is required.

The empty start/end group pairs before each throw must stay exactly where they are. The fallback comments explain that they keep group starts and ends paired. The helper only replaces the `new` expression, so the slot table sees the same sequence as today. The helper is a private static method on the class, so nothing outside the class changes.

In practice the title chain runs first, so any unknown state throws there, and the subtitle and progress fallbacks are not reached today. I still route them through the same helper with their own area names. If the chains are ever reordered or a branch is added to only one of them, the message will still point at the right part of the card.

Here are two examples. With `status` null, the code today throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with the message "ModelCardContent cannot show the title for DownloadState null; expected Idle, Ready, Downloading, Installing or Failed". With a hypothetical subtype `asset.download.PausedState`, the message reads the same but with "asset.download.PausedState" in place of null. For IdleState, ReadyState, DownloadingState, InstallingState and FailedState, no fallback is taken and nothing visible changes.

A test should compose the card with a null status and assert three things. It should still get NoWhenBranchMatchedException, and the message should contain both "title" and "null". A second test with a stub DownloadState subclass should check that the subclass's fully qualified name appears. Existing tests for the five known states should pass unchanged, since their paths are untouched. I also extend the comment on the title fallback so it no longer implies the exception is bare.

@@ -174,10 +174,11 @@
             } else {
                 // This branch is reached only by a state outside the five handled ones; the empty
                 // group is opened and closed before the throw so that group starts and ends stay
-                // paired.
+                // paired. The exception message names the title area and the state's class, or
+                // null when status itself is null, so the unhandled kind can be identified.
                 composer.startReplaceGroup(-827897000);
                 composer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
+                throw unhandledState("title", state);
             }
 
             // The title uses titleLarge from the theme typography.
@@ -224,7 +225,8 @@
             } else {
                 composer.startReplaceGroup(-419255013);
                 composer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
+                // Same failure as the title chain, but naming the subtitle area.
+                throw unhandledState("subtitle", state);
             }
 
             TextStyle subtitleStyle = Buttons.typography(composer).getBodyMedium();
@@ -305,7 +307,8 @@
                 if (!Intrinsics.areEqual(state, ready)) {
                     composer.startReplaceGroup(436159126);
                     composer.endReplaceGroup();
-                    throw new NoWhenBranchMatchedException();
+                    // Same failure as the title chain, but naming the progress area.
+                    throw unhandledState("progress", state);
                 }
                 composer.startReplaceGroup(436232574);
                 composer.endReplaceGroup();
@@ -360,4 +363,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception thrown when the card meets a state outside the five it handles. The
+     * message names the part of the card being composed and the state's runtime class, or null
+     * when status itself is null. The state's own fields are left out of the message on purpose,
+     * since they may carry failure text or asset names.
+     */
+    private static NoWhenBranchMatchedException unhandledState(String area, DownloadState state) {
+        String kind = state == null ? "null" : state.getClass().getName();
+        return new NoWhenBranchMatchedException("ModelCardContent cannot show the " + area
+                + " for DownloadState " + kind
+                + "; expected Idle, Ready, Downloading, Installing or Failed");
+    }
 }
